The login screen's password listeners copy the whole password every time they run. A focus change into the field copies it into a String and then trims it, only to learn whether any non-blank character exists. Each tap on the show/hide checkbox copies it again, just to read its length for the cursor. These listeners fire often during normal typing and toggling, and the copies are garbage plus extra in-memory copies of the secret. Both checks should read the field's own text in place. What users see must not change: when the clear button shows, masking and cursor position all stay as they are.

Two listeners run on the password field: the focus listener and the masking checkbox listener. Both do more work than their questions need. On focus gain, the listener evaluates TextUtils.isEmpty(passwordInput.getText().toString().trim()). The toString builds a fresh String from the Editable. The trim usually builds a second String whenever there is leading or trailing whitespace. Both are thrown away immediately. All the code wants is a yes or no answer: does the field hold anything that trim would keep?

The checkbox listener has the same habit. It calls text.toString() into str purely so it can later test TextUtils.isEmpty(str) and call setSelection(str.length()). The Editable already knows its length, so the String copy buys nothing.

For a password field the copies are also unwelcome in themselves, because every one is another immutable copy of the secret waiting for collection. Focus changes and checkbox toggles are the interactions users repeat most on this screen. These are the paths worth making allocation-free.

The answer the focus listener needs has an exact in-place equivalent. String.trim strips leading and trailing characters whose code is at or below U+0020. The trimmed result is empty exactly when every character is at or below U+0020. So "not empty after trim" is the same as "some character is greater than ' '". I am adding a small private static helper, hasNonBlankText, that walks a CharSequence with length and charAt and returns true on the first character above ' '. It returns false if it finds none.

An Editable is a CharSequence, so passwordInput.getText() can be passed straight in without any copy. The loop also stops at the first visible character. The typical password is therefore decided after one character, not after copying the whole thing twice.

I considered keeping TextUtils and calling TextUtils.getTrimmedLength on the Editable. That also avoids allocations. But its notion of whitespace is the same ' ' cutoff expressed through a different call. A local loop keeps the rule readable right next to the comment that describes it. I also considered skipping setTransformationMethod when the field already uses the wanted method. TextView already returns early for the identical instance, so that would add nothing.

With the helper in place, the focus branch becomes a plain if/else. It shows clearButton as VISIBLE when hasNonBlankText is true and INVISIBLE otherwise. The two inner return statements go away because the existing return right after the null check already ends the branch. The null guard on passwordInput stays as it is. The losing-focus path still hides the button, untouched.

The helper treats a null CharSequence as blank. Before, a null Editable would have thrown on toString(); EditText does not hand back null here in practice, so this only matters defensively. The comment above the listener said spaces count as empty "because of trim()". It needs rewording, since trim no longer runs. The new wording states the same rule directly: characters at or below U+0020.

In the checkbox listener, str disappears in favour of an int length. It is set to text.length() when the Editable is non-null and 0 otherwise. The cursor placement becomes a plain length greater than zero test followed by setSelection(length). Editable length and toString().length() are always equal, so the cursor lands in the same spot. The masking choice still reads passwordSwitch.isChecked() and is unchanged. The comment explaining why the text is read before the swap is reworded to talk about the length instead of str. After both changes TextUtils has no users left in the class, so its import goes.

Some concrete values show the rule is preserved. With the field holding three spaces, the old path turns "   " into "" via trim, isEmpty is true, and the button goes INVISIBLE. The new path sees three characters equal to ' ', none greater, and the button also goes INVISIBLE. A lone tab, code 9, behaves the same on both sides, since trim drops it and 9 is not above ' '. With " ab ", the old path keeps "ab", and the new path stops at 'a'; both make the button VISIBLE. For the checkbox, a six-character password moves the cursor to 6 both before and after. An empty field skips setSelection on both.

A test should pin the helper against trim on a spread of inputs. The inputs to cover are the empty string, only spaces, only tabs and newlines, spaces around a word, and a single character just above U+0020 such as '!'. It should also cover null. For every non-null input, the assertion should be that hasNonBlankText equals !s.trim().isEmpty(). An instrumented check can also confirm two behaviours on the screen. Focusing a field of spaces keeps the clear button INVISIBLE. Toggling the checkbox with text present leaves the selection at the text length.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,8 +38,9 @@
     public void initData() {
         super.initData();
         // The clear button is shown only while the password field has focus and holds non-blank
-        // text. Text of only spaces counts as empty because of trim(). Losing focus always hides
-        // it; INVISIBLE keeps its layout space.
+        // text. Text made only of characters at or below U+0020 (spaces, tabs, newlines) counts as
+        // empty, the same rule trim() applies. Losing focus always hides it; INVISIBLE keeps its
+        // layout space.
         this.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -48,12 +48,12 @@
                     // When the field is null the listener returns without touching the clear
                     // button.
                     if (passwordInput != null) {
-                        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                        // The Editable is scanned in place rather than copied and trimmed, so
+                        // moving focus into the field allocates no strings.
+                        if (hasNonBlankText(passwordInput.getText())) {
+                            clearButton.setVisibility(View.VISIBLE);
+                        } else {
                             clearButton.setVisibility(View.INVISIBLE);
-                            return;
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE);
-                            return;
                         }
                     }
                     return;
@@ -67,25 +67,37 @@
         this.passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The text is read before the transformation is swapped so its length can place
-                // the cursor afterwards; a null Editable leaves str empty and the selection step
-                // is skipped.
+                // Only the length is read before the transformation is swapped, so it can place
+                // the cursor afterwards without copying the password into a String; a null
+                // Editable counts as length 0 and the selection step is skipped.
                 Editable text = passwordInput.getText();
-                String str = "";
-                if (text != null) {
-                    str = text.toString();
-                }
+                int length = text != null ? text.length() : 0;
                 if (passwordSwitch.isChecked()) {
                     passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Keep the cursor at the end after the transformation changes
-                if (!TextUtils.isEmpty(str)) {
-                    passwordInput.setSelection(str.length());
+                if (length > 0) {
+                    passwordInput.setSelection(length);
                 }
             }
         });
+    }
+
+    // Returns whether the text holds any character above U+0020, which is exactly when trim()
+    // would leave something behind. The CharSequence is read in place and never copied; null
+    // counts as blank.
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
